The waiting list on the sitting app's welcome screen does not hold up once a few groups are waiting. Every reservation becomes another line in the same non-scrolling column, so a long list runs past the bottom of the frame and pushes the user-terms link off the screen, where it can no longer be tapped. The rows are also hard to read: a long name and its covers run together, and nothing tells a guest their place in the queue. The list should scroll within the space the rest of the screen leaves, keeping the terms link reachable. Each row should show its position, the name and the covers, and long lists should be easy to follow.

Today the welcome frame is one vertical LinearLayout. The constructor builds it in a fixed order: logo, title, join button, language buttons, waiting-list title, then waitingList, itself a plain vertical LinearLayout added with addView(waitingList). The terms text is created with text(18, 0xFF1D7AA3) right after that. Nothing in the column scrolls. Each child other than the logo, which has a fixed scaled height, takes the height its content asks for, and whatever does not fit in the frame is cut off at the bottom.

setPreviousReservations empties waitingList and adds one TextView per reservation, at size 22 in black, with the text reservation.getName() + "  (" + reservation.pax + ")". It then calls refreshLanguage, which sets the waiting title to the WaitingList message, a colon and reservations.size(). SittingDataFrame is what passes the list in, so the list probably grows every time a guest joins from the data frame. The frame is probably shown for the whole time the kiosk waits for guests.

With three reservations (Ann with 4, Bob with 2, Cy with 3), the present code shows "Ann  (4)", "Bob  (2)" and "Cy  (3)" under a title ending in ": 3". That fits. With forty reservations it shows forty size-22 lines. The column has no room for them, so the rows run off the bottom of the frame and the terms TextView below them goes with them. That view is the only way into activity.onClick() from this screen, so a busy evening makes the user terms unreachable. The text is also one run of characters, so a long name pushes the covers onto a second line, and nothing marks where one group ends and the next begins.

I want the list to live in a ScrollView that takes exactly the height the other rows leave. The natural way in a vertical LinearLayout is a zero height with weight 1. The logo keeps its fixed height, the title, join button, language row, waiting title and terms keep their wrap-content heights, and the scroll area gets the remainder. The terms link then always sits below the list and inside the frame. A long list scrolls inside its own area instead of stretching the column. This probably relies on the frame being given a definite height by the surface that holds it, which is how a full-screen welcome frame is normally laid out. That still has to be checked on the device.

I considered two other approaches. One is to wrap the whole frame in a ScrollView. That would make the terms reachable again, but only by scrolling the logo and the join button away, and the join button is the screen's main action. The other is to cap the list at a fixed number of rows and show a "+N" line. That avoids scrolling, but a guest far down the queue could never see their own name. A scroll area that only moves the rows keeps everything else fixed and still shows every reservation.

The width of the scroll area is fixed with ScreenHelper.getScaled(500), the same helper the constructor already uses for the logo's 300 by 150 size. The frame centres its children horizontally, so the list stays a centred column instead of spanning the whole screen. Inside the ScrollView, waitingList keeps MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView needs from its single child. waitingList stays the same field with the same vertical orientation, so the rest of the class that refers to it keeps working.

Each row becomes a small horizontal LinearLayout with three texts. The first is the position, "1.", "2." and so on, in a fixed-width column so the names line up. The second is the name, with weight 1, on a single line and ellipsized at the end, so a long name never wraps or pushes the covers away. The third is the covers in parentheses, wrapped at its own width on the right. I keep the size 22 and black text of the present rows for the name and covers, and use the grey 0xFF555555 the waiting title already uses for the number. Every second row, the even positions, gets a light 0xFFEEEEEE background so a long list can be followed across the row.

The position counts from 1 in the order the list is passed in. The frame has no notion of queue order other than the list it gets, so the number is simply the place in that list. If callers ever pass the list in another order, the numbers follow that order. The name goes through String.valueOf, so a reservation without a name shows "null" exactly as the concatenation does today, rather than a blank. The covers still print whatever pax holds.

To build the rows I add two small private helpers. One makes a row from a position and a reservation. The other makes a size-22 TextView with a given text and colour. I do not reuse the existing text helper, because it adds each view to the frame itself as a side effect. The constructor's comment says the order of those calls sets the order of the frame's rows, and that must stay true for the frame-level texts. The scroll area is added between the waiting title and the terms, so that comment stays correct.

After a rebuild I call scrollTo(0, 0) on the scroll area. Otherwise a guest who scrolled down would leave the next rebuild positioned in the middle of a list whose rows have all changed. The top, where the first group waits, is the sensible place to start. refreshLanguage is still called at the end of setPreviousReservations, so the title count is updated as before. getPreviousReservations still returns the stored list, and the null-to-empty rule stays.

One visible consequence is that, because the scroll area always takes the leftover height, the terms link now sits at the bottom of the frame even when the list is short or empty. Today it sits just below the last row. I think a fixed place at the bottom suits a footer link better. The waiting title keeps its text and position, and the join button, languages and logo are unaffected. Out of service, the list still shows, as it does today.

The file header and the class comment describe the column and the waiting list. I extend both to say that the rows are numbered and scroll in the space the other rows leave. The comment in setPreviousReservations gives the old "Ann  (4)" form, so I replace it with the new row layout. The new field gets a short comment on why it exists. Two imports are needed: ScrollView from android.widget, which the file already draws from, and TextUtils from android.text for the ellipsize mode.

A test should pin down a few things. After setPreviousReservations with Ann 4, Bob 2 and Cy 3, waitingList holds three rows, whose texts read "1.", "Ann", "(4)" for the first, then "2.", "Bob", "(2)", then "3.", "Cy", "(3)". Only the second row is shaded. The waiting title ends in ": 3". Passing null leaves zero rows and a title ending in ": 0". With forty reservations, the terms view's bottom should stay within the frame, and the scroll area should be the one that scrolls.

Callers keep working unchanged. SittingAppSurface creates the frame with a context and calls setOutOfService and refreshLanguage. SittingDataFrame calls setPreviousReservations with its list. None of those signatures or results change. The only difference a caller would notice is the look of the list and its ability to scroll.

@@ -1,6 +1,7 @@
 /*
  * A centred column built in a fixed order: logo, title, join button, language buttons,
- * waiting-list title and rows, and the terms link. Two bitmaps are kept so the logo view can
+ * waiting-list title and rows (numbered, in a scrolling area that takes the height the other
+ * rows leave), and the terms link. Two bitmaps are kept so the logo view can
  * switch between the shop logo and the out-of-service image whenever the mode or the logo changes;
  * the out-of-service image is shown only when there is one. refreshLanguage redraws the texts from
  * the current mode and list size and is called after each change of either. The activity comes
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import icg.android.controls.ScreenHelper;
@@ -30,7 +33,7 @@
 /**
  * The sitting app's welcome: the logo (or the out-of-service image), the join button, the
  * languages of the shop, the link to the user terms and the waiting list (the reservations on
- * hold, with their covers).
+ * hold, numbered in list order with their covers, scrolling when they do not fit).
  */
 public class SittingStartFrame extends LinearLayout {
 
@@ -39,6 +42,11 @@
     private final TextView title, waitingTitle, terms;
     private final Button join;
     private final LinearLayout languages, waitingList;
+    /**
+     * Holds waitingList and takes the height the other rows leave, so a long list scrolls instead
+     * of pushing the terms link off the frame.
+     */
+    private final ScrollView waitingScroll;
     /**
      * Either may be null; without an out-of-service image the logo is shown in that mode too.
      */
@@ -70,7 +78,12 @@
         waitingTitle = text(24, 0xFF555555);
         waitingList = new LinearLayout(context);
         waitingList.setOrientation(VERTICAL);
-        addView(waitingList);
+        waitingScroll = new ScrollView(context);
+        waitingScroll.setVerticalScrollBarEnabled(true);
+        waitingScroll.addView(waitingList, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero height and weight 1: the list gets whatever height the other rows leave, and the
+        // terms link below it stays inside the frame.
+        addView(waitingScroll, new LayoutParams(ScreenHelper.getScaled(500), 0, 1f));
         terms = text(18, 0xFF1D7AA3);
         terms.setOnClickListener(v -> {
             if (activity != null)
@@ -85,6 +98,39 @@
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         addView(view);
+        return view;
+    }
+
+    /**
+     * One waiting-list row: the position, the name (on one line, cut with an ellipsis when too
+     * long) and the covers on the right. Even positions are shaded.
+     */
+    private LinearLayout waitingRow(int position, Reservation reservation) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenHelper.getScaled(8);
+        row.setPadding(padding, padding, padding, padding);
+        // Alternate shading so a long list can be followed across the row.
+        if (position % 2 == 0)
+            row.setBackgroundColor(0xFFEEEEEE);
+        TextView number = rowText(position + ".", 0xFF555555);
+        row.addView(number, new LayoutParams(ScreenHelper.getScaled(60), LayoutParams.WRAP_CONTENT));
+        TextView name = rowText(String.valueOf(reservation.getName()), Color.BLACK);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView covers = rowText("(" + reservation.pax + ")", Color.BLACK);
+        row.addView(covers, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** A row text; unlike text, it is not added to the frame. */
+    private TextView rowText(String text, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(22);
+        view.setTextColor(color);
+        view.setText(text);
         return view;
     }
 
@@ -135,14 +181,13 @@
     public void setPreviousReservations(List<Reservation> reservations) {
         this.reservations = reservations == null ? new ArrayList<>() : reservations;
         waitingList.removeAllViews();
-        // Rows are rebuilt from scratch, one per reservation, name and covers: "Ann  (4)".
-        for (Reservation reservation : this.reservations) {
-            TextView row = new TextView(getContext());
-            row.setTextSize(22);
-            row.setTextColor(Color.BLACK);
-            row.setText(reservation.getName() + "  (" + reservation.pax + ")");
-            waitingList.addView(row);
-        }
+        // Rows are rebuilt from scratch, one per reservation in list order, numbered from 1:
+        // "1.", "Ann", "(4)".
+        int position = 1;
+        for (Reservation reservation : this.reservations)
+            waitingList.addView(waitingRow(position++, reservation));
+        // A rebuilt list starts from its first row.
+        waitingScroll.scrollTo(0, 0);
         refreshLanguage();
     }
 
